When the expander lookup goes wrong, the trace often misleads. A log class missing from the class map is reported as a missing file whose name ends in "null", and a failed key search does not say which keys or file were involved. A malformed unicode escape in either properties file escapes as an unchecked exception, and an entry with an empty class name is handed back as a class name. Every such failure should be traced with its real cause, file and key. Broken expander entries should count as "no expander found", and an unreadable class map should surface as an IOException naming the file.

The worst of these problems is in how the class map result is used. The present code stores the looked-up value in propFile and then immediately sets propFile to od + propFile. In Java, concatenating a null reference gives the text "null", so after that statement propFile can never be null. The check that follows, if (propFile != null), is therefore always true, and the else branch that says the log class is not in the map can never run.

Take log class "ab" and a map with no AB entry. Under the present lines getProperty returns null, propFile becomes the directory followed by "null", and the code goes on to load that path. Unless a file of that name happens to exist, the trace says that the expander file ending in "null" is not found. Somebody reading it goes looking for a lost file, while the real fault is a missing map entry.

I want the directory joined only to a real file name. If the looked-up value sits in its own variable, mappedFile, propFile stays null when there is nothing to join and the existing check starts to mean what it says. For "ab" the trace then reads "logClass=[AB] not found in log class map properties". I report the upper-cased, trimmed key because that is the text the map is actually searched for.

An entry that is present but empty, such as "AB=", deserves its own wording. Today it yields the bare directory, which cannot be opened as a file and so also ends in "not found". The result of the lookup is the same either way, but the repair differs: one map needs a new entry and the other needs an existing entry completed. So I separate the two cases by whether mappedFile is null, and I use the trimmed length only to decide on blankness. The path itself keeps the value exactly as the map gives it.

The second gap is in loading the expander file. The handlers cover FileNotFoundException and IOException, but Properties.load also throws IllegalArgumentException when the text contains a malformed unicode escape. Nothing at that point catches it, although the comment there promises that a missing or unreadable file does not propagate and only clears good. A file with one bad escape is unreadable in every useful sense, so it should take the same route: clear good, trace the file and the exception, and let the method return null.

I catch IllegalArgumentException by name there and not a general RuntimeException. A broad handler would also swallow programming errors and describe them as bad file content. The narrower type matches what load documents for malformed input. While I am in those handlers, the read failure should name its file too, since "io exc=" followed by the exception gives no hint of which properties file is at fault. I also change "not found" to "could not be opened", because FileNotFoundException is equally thrown for a file that exists but cannot be accessed.

The class map has the same weakness, but a different contract. Its documentation declares FileNotFoundException for a missing file and IOException for other problems, so a bad escape arriving as IllegalArgumentException breaks that promise. There I convert it to an IOException which names the file and keeps the cause. Read failures get the same wrapping, because a plain IOException message often says nothing about the path. FileNotFoundException is rethrown untouched, so anyone who tells a missing map from a damaged one can still do so.

Closing the map file needs care as well. The present finally block calls propIn.close() directly, so a failure there replaces whatever exception load has just thrown, and it also discards a map that has loaded completely. Neither helps anyone. I trace the close failure with the file name and carry on, so the load failure remains the one reported and a good map is still returned. This is a visible difference, but only in the case where closing fails.

Next is the key search. The nested ifs overwrite key at each step, and the final message says only that the log class key is not found in the properties file. It gives neither the file nor the keys. To report them all, the code has to remember them, and adding that to three levels of nesting would make it harder to read. An array holding the four keys, walked by a short loop that stops at the first hit, gives the same order and collects the tried keys as it goes.

The order matters more than the shape, so I check it against the example in the comment: AB_C_07, AB_*_07, AB_C_*, then AB_*_*. The array is built in exactly that sequence and the loop condition ends the search as soon as a value is found. If none matches, the trace names the file and all four keys. If the third matches, only three lookups happen, as now, and key is left holding AB_C_*, which the next step can use.

That next step concerns entries without a class name. With "AB_C_07=" in the expander file, getProperty gives an empty string, which is not null, so the present code trims it and hands it back as if it were a class name. Nothing can be loaded under that name, and the failure would probably appear later and far from its cause. Under the new code the blank is traced together with AB_C_07 and the result becomes null, the same as when no entry exists.

I consider letting a blank entry fall through to the wildcard keys instead, and decide against it. The most specific entry is a deliberate statement about that block, and silently choosing a broader one would hide the mistake behind a plausible display. Treating it as no expander found is predictable, and the trace says which key to mend. Non-blank values are still returned trimmed, so valid configurations keep their results.

The catch-all handler that reads the map by file name also gets a fuller message. It currently traces "caught exc in getDisplayerName" and the exception, without saying what is being looked up. Adding the map name, log class, type and block id makes the record usable on its own, and the handler still sets the result to null. As for callers, LaunchExpander stores the result of getMapping and passes it on to getDisplayerName. Signatures and declared exceptions stay the same, so that usage still compiles; whether it treats an IOException from a damaged map sensibly remains to be checked.

A test should pin the outcomes first: an expander file with a malformed escape and one with a blank matching entry must both behave as if no expander is found, without an exception. A class map with a malformed escape must raise an IOException whose message contains the path and whose cause is the IllegalArgumentException, while a missing map must still raise FileNotFoundException. I would also cover each of the four key forms, with several present at once, to hold the precedence. If trace output can be captured, the missing map entry and the blank one should give their two different messages.

@@ -99,7 +99,9 @@
          * If for any problem we return null. Whoever uses it will make their own arrangements.
          */
         catch (Exception e) {
-            Trace.trace(TRACE_MASKF, whoAmI + "caught exc in getDisplayerName");
+            Trace.trace(TRACE_MASKF, whoAmI + "caught exc in getDisplayerName: classMapStr=["
+                    + classMapStr + "] logClass=[" + logClass + "] logType=[" + logType
+                    + "] logBlockId=[" + logBlockId + "]");
             Trace.trace(TRACE_MASKF, e);
             logClassDisplayerClass = null;
         }
@@ -116,7 +118,8 @@
      * @return properties object with entries in it, never <tt>null</tt>
      * @throws HException thrown if the file path cannot be determined
      * @throws FileNotFoundException thrown if properties file is missing
-     * @throws IOException thrown for other problems
+     * @throws IOException thrown if the file cannot be read or holds a malformed unicode escape,
+     *             with a message naming the file
      */
     protected static Properties getMapping(String logClassMapPropertyFile, String whoAmI)
             throws HException, FileNotFoundException, IOException {
@@ -138,9 +141,26 @@
             logClassMapProps = new Properties();
             logClassMapProps.load(propIn);
 
+        } catch (FileNotFoundException fnfe) {
+            // Passed on as it is, so callers can tell a missing map from a damaged one.
+            throw fnfe;
+        } catch (IOException ioe) {
+            throw new IOException("log class map file =[" + propName + "] could not be read: "
+                    + ioe, ioe);
+        } catch (IllegalArgumentException iae) {
+            // Properties.load throws this for a malformed unicode escape.
+            throw new IOException("log class map file =[" + propName + "] is malformed: " + iae,
+                    iae);
         } finally {
             if (propIn != null) {
-                propIn.close();
+                try {
+                    propIn.close();
+                } catch (IOException e) {
+                    // Only traced, so it neither hides a load failure nor discards a loaded map.
+                    Trace.trace(TRACE_MASKF, whoAmI + "problem closing log class map file =["
+                            + propName + "]");
+                    Trace.trace(TRACE_MASKF, e);
+                }
             }
         }
         return logClassMapProps;
@@ -183,8 +203,13 @@
         /*
          * classMapProperties names the expander properties file for the log class.
          */
-        propFile = classMapProperties.getProperty(logClass.toUpperCase().trim());
-        propFile = od + propFile;
+        String mapKey = logClass.toUpperCase().trim();
+        String mappedFile = classMapProperties.getProperty(mapKey);
+        // The directory is joined only to a real file name, so propFile stays null when the map
+        // has no entry for the log class or the entry is blank.
+        if (mappedFile != null && mappedFile.trim().length() > 0) {
+            propFile = od + mappedFile;
+        }
 
         if (propFile != null) {
             Trace.trace(TRACE_MASKF, whoAmI + "logExpanderClass=[" + propFile + "]");
@@ -198,11 +223,19 @@
                 // A missing or unreadable expander file does not propagate. It only clears good,
                 // so this method returns null.
                 good = false;
-                Trace.trace(TRACE_MASKF, whoAmI + "log expander file =[" + propFile + "] not found");
-                Trace.trace(TRACE_MASKF, "exc=" + fnfe);
+                Trace.trace(TRACE_MASKF, whoAmI + "log expander file =[" + propFile
+                        + "] for logClass=[" + mapKey + "] could not be opened");
+                Trace.trace(TRACE_MASKF, whoAmI + "exc=" + fnfe);
             } catch (IOException ioe) {
                 good = false;
-                Trace.trace(TRACE_MASKF, whoAmI + "io exc=" + ioe);
+                Trace.trace(TRACE_MASKF, whoAmI + "log expander file =[" + propFile
+                        + "] could not be read, io exc=" + ioe);
+            } catch (IllegalArgumentException iae) {
+                // Properties.load throws this for a malformed unicode escape. The file is then as
+                // unusable as an unreadable one.
+                good = false;
+                Trace.trace(TRACE_MASKF, whoAmI + "log expander file =[" + propFile
+                        + "] is malformed, exc=" + iae);
             } finally {
                 if (in != null) {
                     try {
@@ -223,29 +256,29 @@
                 // Keys are tried from most to least specific: exact, any type, any block, then any
                 // type and block. For the example above that means AB_C_07, AB_*_07, AB_C_*, then
                 // AB_*_*.
-                expanderClassName = props.getProperty(key);
+                String[] keys = { key,
+                        (logClass + "_" + "*" + "_" + logBlockId).toUpperCase(),
+                        (logClass + "_" + logType + "_" + "*").toUpperCase(),
+                        (logClass + "_" + "*" + "_" + "*").toUpperCase() };
+                StringBuffer tried = new StringBuffer();
+                // key is left holding the entry that matched, for the traces further down.
+                for (int i = 0; i < keys.length && expanderClassName == null; i++) {
+                    key = keys[i];
+                    expanderClassName = props.getProperty(key);
+                    tried.append(" ").append(key);
+                }
+
                 if (expanderClassName == null) {
-
-                    key = (logClass + "_" + "*" + "_" + logBlockId).toUpperCase();
-                    expanderClassName = props.getProperty(key);
-                    if (expanderClassName == null) {
-                        key = (logClass + "_" + logType + "_" + "*").toUpperCase();
-                        expanderClassName = props.getProperty(key);
-                        if (expanderClassName == null) {
-                            key = (logClass + "_" + "*" + "_" + "*").toUpperCase();
-                            expanderClassName = props.getProperty(key);
-                        }
-
-                        if (expanderClassName == null) {
-                            Trace.trace(TRACE_MASKF, whoAmI
-                                    + "log class key not found in properties file");
-                        }
-                    }
+                    Trace.trace(TRACE_MASKF, whoAmI + "no entry in log expander file =["
+                            + propFile + "], keys tried:" + tried);
                 }
             }
+        } else if (mappedFile == null) {
+            Trace.trace(TRACE_MASKF, whoAmI + "logClass=[" + mapKey
+                    + "] not found in log class map properties");
         } else {
-            Trace.trace(TRACE_MASKF, whoAmI + "logClass=[" + logClass
-                    + "] not found in log class map properties");
+            Trace.trace(TRACE_MASKF, whoAmI + "logClass=[" + mapKey
+                    + "] has a blank file name in log class map properties");
         }
         /*
          * Trim the class name that was found.
@@ -256,6 +289,12 @@
             // it is used.
             expanderClassName = expanderClassName.trim();
             Trace.trace(TRACE_MASKF, "trimed class=[" + expanderClassName + "]");
+            // A blank entry names no class, so it counts as not found.
+            if (expanderClassName.length() == 0) {
+                Trace.trace(TRACE_MASKF, whoAmI + "blank class name for KEY=" + key
+                        + " in log expander file =[" + propFile + "]");
+                expanderClassName = null;
+            }
 
         }
 
